There is no way to sign a user out of the stored account. The class can fill, change, save and reload the account fields, but it cannot drop them. The old user therefore comes back at the next start, and when someone else signs in, _bg, _vtype, _isRec and _reg_source still carry the previous user's values.

Please add a public clearUserData() call that forgets the current user both in memory and in storage. Afterwards the account should look exactly like one on which nothing was ever saved: a guest with no token. Other shared preferences and the existing calls must behave as before.

The class keeps the account in memory and mirrors it into one preferences entry. The header describes the ways in and out: the constructor and reloadUserData fill the fields from that entry, setUserInfo and the setters change them in memory, and saveToPreference writes them back. Every one of these moves account data around, and none of them ends an account. Once a user has been saved, the entry can be overwritten but not taken away through this API.

The closest thing a caller can do today is pass setUserInfo a response whose ltype is 0. That makes the account a guest again, but the method's own comment says it leaves _bg, _vtype, _isRec and _reg_source as they were. So the imitation of a sign-out is incomplete in exactly the fields the server response does not carry, and the entry still has to be saved over by hand.

Take a user A whose _vtype is 3 and whose _isRec is true. User B then signs in on the same device and setUserInfo runs with B's response. Under the present lines the user id and token become B's, while _vtype is still 3 and _isRec is still true. I know that AccountManager follows setUserInfo with saveToPreference and reloadUserData, so A's leftovers are then written into B's stored account and survive a restart. With clearUserData called first, _vtype is 0 and _isRec is false when setUserInfo starts, and they stay that way until something sets them for B.

The restart case is simpler. Today a saved A means that dataString in loadFromPreference is not null at the next start, so A's values are loaded again. After clearUserData the lookup returns null, the block that reads the JSON is skipped, and a new instance keeps its initial values: null strings, false, 0 and guest true.

I considered having setUserInfo reset the four remaining fields itself. That would change what existing callers get: the method documents that it leaves them alone, and it is probably also used to refresh the same user, where losing _vtype or _reg_source would be wrong. Only the caller knows whether the user is changing, so a separate call is the honest place for the decision. I add a sentence to the setUserInfo comment saying when to make that call first.

I also considered resetting the fields and then calling saveToPreference instead of removing the entry. That does not give a truly fresh state. The comment on saving says that null fields are saved as absent and read back as empty strings, except for the token. The user id would be null right after the sign-out and an empty string after the next load. This matters because AppInstances builds a preferences name from "spref" plus the user id, so the name would shift between the two. Removing the entry keeps the id null in both situations, and the name matches that of an install on which nobody has signed in.

The removal has to target kSaveKey alone. The object returned by getCommonSharedPref is, going by its name, shared with other parts of the app, so clearing the whole file would take unrelated settings with it. I use apply, as saveToPreference does, so the in-memory preferences change at once and a load right afterwards already finds nothing.

Memory has to be reset as well, in the same instance. AccountManager holds one AccountImpl and hands it out, so anything that keeps that reference must see the guest state without fetching a new object. Calling reloadUserData after the removal would not achieve this, because loadFromPreference does nothing when dataString is null. I therefore put the defaults in a small private method next to the loading code, with a remark that any new field belongs there too. I leave the reload behaviour with nothing stored as it is and only state it in the comments, since changing it would discard unsaved values that survive today.

A few comments stop being true and need mending. The one in loadFromPreference says that null means nothing was ever saved, which is no longer the only reason. The one on reloadUserData promises to replace every field, which does not hold for a missing entry, and that case now becomes ordinary. The header should also mention that clearUserData needs no save afterwards, as it is the exception to the rule stated there. A save made after it simply writes a new entry from whatever the fields then hold.

A test should fill every field, save, call clearUserData and check that isGuest is true, getToken and getUserId are null, getVtype is 0 and getRec is false. It should then build a second instance and expect the same values, which pins the stored side. Another key placed in the same preferences must still be there. Finally, the A-then-B sequence should end with B's id and a _vtype of 0, and calling clearUserData twice, or with nothing stored, should be harmless.

@@ -3,7 +3,8 @@
  * single SharedPreferences entry. The constructor and reloadUserData fill the fields from that
  * entry. setUserInfo and the setters change them in memory only, and saveToPreference writes every
  * field back. A caller that changes fields and wants them kept must call saveToPreference
- * afterwards.
+ * afterwards. clearUserData is the exception: it forgets the user in memory and in the stored
+ * entry at once, and needs no save.
  */
 package com.galmevo.bts.accont;
 
@@ -62,7 +63,8 @@
     /**
      * Copies the server response fields but leaves _bg, _vtype, _isRec and _reg_source as they
      * were. Guest status comes from ltype: 0 gives a guest, and any other value, for example 1,
-     * gives a non-guest.
+     * gives a non-guest. When a different user may be signing in, call clearUserData first, or the
+     * four untouched fields still hold the previous user's values.
      */
     public void setUserInfo(UserAccountJson userAccountJson) {
         _userID = userAccountJson.uid;
@@ -112,7 +114,8 @@
 
     private void loadFromPreference() {
 
-        // Null means nothing was ever saved, so the fields keep their defaults: null strings,
+        // Null means nothing is stored: either nothing was ever saved or clearUserData removed it.
+        // The fields are then left alone, so a new instance keeps its defaults: null strings,
         // false, 0 and guest true.
         String dataString = AppController.getInstance().getCommonSharedPref().getString(kSaveKey, null);
         if(null != dataString){
@@ -146,6 +149,27 @@
     }
 
     /**
+     * Puts every field back to the value it has in a new instance with nothing stored. A field
+     * added to this class must be added here too, or its old value outlives clearUserData.
+     */
+    private void resetToDefaults() {
+        _userID = null;
+        _token = null;
+        _name = null;
+        _nick = null;
+        _avatar = null;
+        _isguester = true;
+        _bg = null;
+        _vtype = 0;
+        _invite = null;
+        _has_withdraw_passwd = false;
+        _isRec = false;
+        _reg_source = null;
+        _security_mail = null;
+        _email = null;
+    }
+
+    /**
      * Android's JSONObject.put drops the key when the value is null, so a null field is saved as
      * absent and reads back as an empty string, or as null for the token.
      */
@@ -180,8 +204,24 @@
     }
 
     /**
+     * Signs the current user out: resets every field in memory and removes the stored entry, so
+     * this instance and any later one look as if nothing had ever been saved. Unsaved changes are
+     * lost.
+     */
+    public void clearUserData() {
+        resetToDefaults();
+        SharedPreferences.Editor editor = AppController.getInstance()
+                .getCommonSharedPref().edit();
+        // Remove only the account entry. Saving the reset fields instead would make the null
+        // strings read back as empty ones.
+        editor.remove(kSaveKey);
+        editor.apply();
+    }
+
+    /**
      * Replaces every in-memory field with the stored values; call it after saveToPreference, or
-     * unsaved changes are overwritten.
+     * unsaved changes are overwritten. With nothing stored, as after clearUserData, the fields
+     * are left as they are.
      */
     public void reloadUserData(){
         loadFromPreference();
